The hide-categories dialog lists a playlist's categories in playlist order, with the hidden ones scattered through it. In a long list on a TV remote, the only way to find what is hidden is to scroll through every row. When it opens, the dialog should show the hidden categories first, then the rest, each group in playlist order. Names should match without regard to case, as ticking already does. The order should stay fixed while the dialog is open, so a row does not jump away when toggled. The list screens' own category order must not change.

Today the dialog hands each adapter the shared category list directly: Constant.liveCategoryArrayList, Constant.filmCategoryArrayList or Constant.seriesCategoryArrayList, chosen by listKey. It also passes the hide list loaded from TinyDB. So the rows follow the playlist's own order. A hidden category sits wherever the playlist puts it, and the only sign of it is its tick. The dialog puts focus on the list at once for D-pad users. That means a user who wants to see or undo what they hid starts at the top and must step through every category to find the ticked ones.

I want the hidden categories grouped at the top. The obvious shortcut would be to sort the Constant list in place before handing it over. That list is shared, though, and the list screens almost certainly read it to build their category rows, so reordering it would change the order of their rows. I build a fresh list for the adapter instead. It holds the hidden categories first and the visible ones after them, each group keeping the order it had in the playlist. Two passes into two lists, then appending one to the other, give that stable split with no comparator and no chance of shuffling equal elements.

The three category lists hold different element types, and all I need from each element is its name. The click listeners already read that name through getCategory_name(). One generic helper that takes the list and a function returning the name covers all three branches. The alternative is three near-identical loops, which would triple the code the dialog already repeats per branch. Function comes from java.util.function. The file already relies on removeIf, so the same language level is available. I also need java.util.List for the parameter type. The helper returns an ArrayList of the same element type, so it fits wherever the Constant field fitted before.

Whether a row counts as hidden has to use the same rule as saveHidden, which matches names ignoring case. It drops every case variant before adding. A stored list might carry "sports" while the playlist now names the category "Sports". That category is effectively hidden, and it belongs in the top group. So the check walks hideList and uses equalsIgnoreCase. A null category name simply never matches, because equalsIgnoreCase(null) is false, and the category lands among the visible ones.

I do the grouping once, in onCreateView, and never again. When the user ticks or unticks a row, saveHidden still edits hideList and writes it back, but the adapter's list keeps its order. A row that moved each time it was toggled would pull the D-pad focus out from under the user. The new grouping shows up the next time the dialog is opened. A view recreated while the dialog is open reloads hideList and regroups, which is fine.

Take an example. The playlist's live categories are News, Sports, Kids, Movies, and the stored hide list is "sports", "Movies". Under the present lines the rows read News, Sports, Kids, Movies, with Sports and Movies ticked. Under the new lines they read Sports, Movies, News, Kids. Sports matches "sports" ignoring case, and the hidden pair keeps its playlist order, as do the two visible ones. With an empty hide list, every category goes to the visible group and the order is exactly the playlist's, the same as today.

There are a few edge cases. If a Constant list is still null because no playlist has been loaded, I return null rather than throw while copying, so the adapter gets the same value it gets now. Positions reported by the click listener now refer to the new list rather than the shared one. Every listener ignores position and saves by category name only, so nothing downstream changes. The adapter probably keeps the list reference it is given. If some other code rebuilt the shared list while the dialog was open, the adapter would now keep showing the snapshot. That is probably harmless for a dialog that lives only a moment, but it still has to be checked. The first focused row is now the first hidden category whenever there is one, which is the point of the change.

Callers are unaffected. The settings screen still opens the dialog with "liveList", "filmsList" and "seriesHideList", and those keys still pick the same adapters and storage slots. The stored format stays as it is: saveHidden writes the same list of names as before. The header comment and the class comment both say what the adapter receives and what the dialog lists, so I mend both to describe the copy and its order.

A test should pin down several things. The grouping is stable within each half, and a case-variant in the hide list still counts as hidden. The shared Constant list keeps its order after the dialog opens. Toggling a row writes to TinyDB without moving the row. A null category list does not throw while the dialog is built.

@@ -1,6 +1,7 @@
 /*
- * Loads the hide list stored under listKey and picks an adapter by listKey. Each adapter gets the
- * shared Constant category list and that hide list. Every row toggle goes through saveHidden,
+ * Loads the hide list stored under listKey and picks an adapter by listKey. Each adapter gets a
+ * copy of the shared Constant category list, with the hidden categories moved to the front, and
+ * that hide list. The shared list keeps its own order. Every row toggle goes through saveHidden,
  * which edits the list in place and writes all of it back. There is no confirm step, so closing
  * the dialog keeps every toggle already made.
  */
@@ -21,9 +22,13 @@
 import com.cz.SanatanDarshanOTT.databinding.DialogCategoriesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
- * Lists the current playlist's categories of one kind with a hide box each. The TinyDB key it is
+ * Lists the current playlist's categories of one kind with a hide box each, the hidden ones first
+ * and each group in playlist order; the order is set on opening and does not change while the
+ * dialog is shown, so a toggled row stays where it is. The TinyDB key it is
  * given names the kind ("liveList", "filmsList", else series) and is where the hidden names are
  * saved, at each tick or untick; the list screens read them from there. BACK closes it (the host).
  */
@@ -57,21 +62,56 @@
         hideList = tinydb.getListString(listKey);
         binding.rvHideCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         if ("liveList".equals(listKey)) {
-            AdapterHideLiveTvCategory adapter = new AdapterHideLiveTvCategory(getContext(), Constant.liveCategoryArrayList, hideList);
+            AdapterHideLiveTvCategory adapter = new AdapterHideLiveTvCategory(getContext(),
+                    hiddenFirst(Constant.liveCategoryArrayList, item -> item.getCategory_name()), hideList);
             adapter.setOnClickListener((position, category, isHide) -> saveHidden(category.getCategory_name(), isHide));
             binding.rvHideCategory.setAdapter(adapter);
         } else if ("filmsList".equals(listKey)) {
-            AdapterHideFilmsCategory adapter = new AdapterHideFilmsCategory(getContext(), Constant.filmCategoryArrayList, hideList);
+            AdapterHideFilmsCategory adapter = new AdapterHideFilmsCategory(getContext(),
+                    hiddenFirst(Constant.filmCategoryArrayList, item -> item.getCategory_name()), hideList);
             adapter.setOnClickListener((position, category, isHide) -> saveHidden(category.getCategory_name(), isHide));
             binding.rvHideCategory.setAdapter(adapter);
         } else {
-            AdapterHideSeriesCategory adapter = new AdapterHideSeriesCategory(getContext(), Constant.seriesCategoryArrayList, hideList);
+            AdapterHideSeriesCategory adapter = new AdapterHideSeriesCategory(getContext(),
+                    hiddenFirst(Constant.seriesCategoryArrayList, item -> item.getCategory_name()), hideList);
             adapter.setOnClickListener((position, category, isHide) -> saveHidden(category.getCategory_name(), isHide));
             binding.rvHideCategory.setAdapter(adapter);
         }
         // Focus goes to the list so D-pad users can start ticking at once.
         binding.rvHideCategory.requestFocus();
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the categories into a new list with the hidden ones first. Both groups keep playlist
+     * order. The shared list is never reordered, because the list screens read it. It runs once,
+     * when the view is built, so rows do not move while the user toggles them.
+     */
+    private <T> ArrayList<T> hiddenFirst(List<T> categories, Function<T, String> nameOf) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<T> hidden = new ArrayList<>();
+        ArrayList<T> shown = new ArrayList<>();
+        for (T category : categories) {
+            if (isHidden(nameOf.apply(category))) {
+                hidden.add(category);
+            } else {
+                shown.add(category);
+            }
+        }
+        hidden.addAll(shown);
+        return hidden;
+    }
+
+    /** Matches ignoring case, as saveHidden does, so "sports" hides "Sports". */
+    private boolean isHidden(String name) {
+        for (String hidden : hideList) {
+            if (hidden.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The rows tick names ignoring case, so an untick drops every spelling of the name. */
